The voucher list screen handles lists without active vouchers badly. A user whose vouchers are all inactive gets no inactive title or list, only a button to reveal them, so the screen looks nearly empty. An empty list leaves the list container visible together with the empty view, while the separate no-voucher path hides the container but leaves the buy buttons as they were. Inactive vouchers should be shown straight away when there is nothing active, and both empty cases should give one identical, clean empty screen. Lists with active vouchers must look as they do today.

The renderer in populateUserVouchers is written around the common case, a list holding some active vouchers and perhaps some inactive ones. It always starts by showing voucherListContainer and hiding vouchersLackOfItems, then adjusts individual views from the contents. Two shapes of input fall outside that picture: a list with nothing in it, and a list whose vouchers are all inactive. Both are legitimate values of List<Voucher>, and both end in a screen that does not match what the user has.

The all-inactive case comes from the block that sets titleInactive and inactiveVouchersRecyclerView to hidden without condition, and shows showInactiveBtn whenever inactiveVouchers is not empty. Tucking old vouchers behind a button makes sense when active ones deserve the space. When there are none, the button guards the only content on offer, and the user has to tap it to learn that they have vouchers at all.

Take [B inactive, C inactive]. Grouping gives {false=[B, C]}. Under the present lines the inactive title and list are hidden and the button is visible, so neither B nor C can be seen until it is tapped. With the new condition, revealInactive is true because activeVouchers is empty and inactiveVouchers is not. The title and the list become visible and the button is hidden, since there is nothing left for it to reveal.

The empty list is a different fault. For [] the container is switched on first, then vouchersLackOfItems is hidden and shortly afterwards shown again by setVisible(vouchers.isEmpty()). The result is a visible container together with the empty view, with the two buy views hidden. populateNoVoucher means the same thing to the user, yet it hides the container and never touches vouchersBuyNewBtn or its shadow. Two routes to the same fact should not produce two different screens.

I could patch the container line to setVisible(vouchers.isNotEmpty()) and leave populateNoVoucher alone, but that keeps two descriptions of one screen that can drift apart again. Delegating from populateUserVouchers to populateNoVoucher when the list is empty leaves a single place that defines it. It also simplifies the rest: past the early return the list is known to hold something, so the buy views are simply shown and the second assignment to vouchersLackOfItems has no purpose.

That delegation only works if populateNoVoucher does a full reset. An empty list must not lose anything it gets today, such as the hidden inactive section or the hidden buy views, and a refresh can go from a populated list to none. So populateNoVoucher hides both titles, both recycler views, the reveal button and the buy views, and submits empty lists to both adapters. Some of those views probably sit inside voucherListContainer and would vanish with it, but I prefer not to make the result depend on how the layout is nested.

The visible consequence on the no-voucher path is that the buy button and its shadow are now always hidden there. Today they keep whatever visibility they had before, which after an earlier populated list means visible, unless a parent hides them. The list renderer already hides them for an empty list, so I take that as the intended look. Whether vouchersLackOfItems offers its own way to buy a voucher still has to be checked in the layout, though the present empty-list behaviour suggests that hiding is acceptable.

The ordinary cases must not move. For [A active, B inactive, C inactive], revealInactive is false, so the inactive title and list start hidden and the button is shown, exactly as now. For [A active] alone, revealInactive is false and inactiveVouchers is empty, so title, list and button are all hidden. A mixed list still collapses its inactive part on each render; remembering a tap across refreshes is a separate question of taste that I leave alone. The click listener is still set every time and is harmless while its button is hidden.

I define revealInactive with both conditions rather than only activeVouchers.isEmpty(). After the early return the second half looks redundant, but it states outright that there has to be something to reveal, so the inactive title can never stand above an empty list. Nothing changes for the caller either: the setup state assigns a plain FetchVouchersState() to stateContext.state, and neither the constructor nor the signatures of the two internal renderers are altered.

Tests should call the two internal functions directly. For two inactive vouchers, the inactive title and list are visible and the reveal button is not. For one active and two inactive, the button is visible and the inactive part hidden until a click. For an empty list, the container is hidden, the empty view is visible, and the state of every view matches that after populateNoVoucher. The most useful sequence renders a populated list first and then nothing, checking that the buy views are hidden and both adapters end up empty.

@@ -3,7 +3,9 @@
  * the view model to fetch, then collects its voucherList flow while the activity is started.
  * DataStateProcessor hands each emission to one of several handlers: two that toggle the refresh
  * spinner, the list or empty-view renderers, or the activity's error handler. The list renderer
- * splits vouchers by their active flag and keeps inactive ones hidden behind a reveal button.
+ * splits vouchers by their active flag. Inactive ones stay hidden behind a reveal button while
+ * there are active ones to show, and are shown at once when there are none. An empty list gets
+ * the same screen as no vouchers at all.
  */
 package pl.melrinex.voucher_ui.list.state
 
@@ -48,17 +50,26 @@
         }
     }
 
+    /**
+     * Renders a list of vouchers. An empty list is handed over to [populateNoVoucher], so the code
+     * below it can rely on having at least one voucher to show.
+     */
     internal fun populateUserVouchers(vouchers: List<Voucher>) {
+        if (vouchers.isEmpty()) {
+            populateNoVoucher()
+            return
+        }
+
         with(stateContext) {
             binding.voucherListContainer.setVisible(true)
             binding.vouchersLackOfItems.setVisible(false)
 
             // For [A active, B inactive, C inactive] the map is {true=[A], false=[B, C]}, so A is
-            // shown and the reveal button appears for the two hidden items.
+            // shown and the reveal button appears for the two hidden items. For [B inactive,
+            // C inactive] it is {false=[B, C]}, so both are shown and there is no button.
             val groupedVouchers = vouchers.groupBy { it.active }
-            binding.vouchersLackOfItems.setVisible(vouchers.isEmpty())
-            binding.vouchersBuyNewBtn.setVisible(vouchers.isNotEmpty())
-            binding.vouchersBuyNewBtnShadow.setVisible(vouchers.isNotEmpty())
+            binding.vouchersBuyNewBtn.setVisible(true)
+            binding.vouchersBuyNewBtnShadow.setVisible(true)
 
             // A flag with no matching vouchers has no map key, so the elvis falls back to an empty
             // list.
@@ -70,11 +81,15 @@
 
             val inactiveVouchers = groupedVouchers[false] ?: emptyList()
 
-            // Inactive items start hidden on every render, and the click listener set here
-            // replaces any earlier one.
-            binding.titleInactive.setVisible(false)
-            binding.inactiveVouchersRecyclerView.setVisible(false)
-            binding.showInactiveBtn.setVisible(inactiveVouchers.isNotEmpty())
+            // With nothing active to show, hiding the inactive items would leave the screen almost
+            // blank, so they are revealed without asking for a tap.
+            val revealInactive = activeVouchers.isEmpty() && inactiveVouchers.isNotEmpty()
+
+            // Next to active items the inactive ones start hidden on every render. The click
+            // listener set here replaces any earlier one.
+            binding.titleInactive.setVisible(revealInactive)
+            binding.inactiveVouchersRecyclerView.setVisible(revealInactive)
+            binding.showInactiveBtn.setVisible(inactiveVouchers.isNotEmpty() && !revealInactive)
             binding.showInactiveBtn.setOnClickListener {
                 binding.showInactiveBtn.visibility = View.GONE
                 binding.titleInactive.setVisible(true)
@@ -84,10 +99,25 @@
         }
     }
 
+    /**
+     * Renders the screen of a user without vouchers. Every view that the list renderer may have
+     * switched on is reset, so nothing of an earlier list is left after a refresh.
+     */
     internal fun populateNoVoucher() {
         with(stateContext) {
             binding.voucherListContainer.setVisible(false)
             binding.vouchersLackOfItems.setVisible(true)
+            binding.vouchersBuyNewBtn.setVisible(false)
+            binding.vouchersBuyNewBtnShadow.setVisible(false)
+
+            binding.titleActive.setVisible(false)
+            binding.activeVouchersRecyclerView.setVisible(false)
+            activeVouchersAdapter.submitList(emptyList())
+
+            binding.titleInactive.setVisible(false)
+            binding.inactiveVouchersRecyclerView.setVisible(false)
+            binding.showInactiveBtn.setVisible(false)
+            inactiveVouchersAdapter.submitList(emptyList())
         }
     }
 }
